The order list adapter can only show every order it is handed. On a screen with many completed orders there is no way to narrow the list to a particular shop or dish, and nothing marks where a searched word occurs. The host should be able to give the adapter a keyword and see only the orders whose shop name, or any of whose dish package names, contains it, ignoring case, with the matching text highlighted. A blank keyword shows everything again. Refreshing the data while a keyword is active must keep the list consistent.

The adapter keeps one reference, orderListBeans, and every group count, child count, group, child and bound text is read straight from it. There is no notion of a subset. A host that wants to show only some orders would have to build a filtered copy of its own list, make a new adapter or swap the contents of the list it passed in, and then track by itself which positions map to which orders. The adapter is the natural owner of "which orders are shown", because every index the list view passes in is an index into whatever the adapter decides to expose.

I want two lists. allOrderListBeans holds exactly what the constructor received. orderListBeans becomes the list that is currently shown. With no keyword, both fields point at the same object. That matters for compatibility. The host can keep mutating the list it handed over and calling notifyDataSetChanged, and it gets exactly what it gets today, because the shown list is that very list and not a copy. I considered copying the list in the constructor, but a host that edits its own list and then refreshes would silently stop seeing its changes, so I keep the reference.

The keyword is stored already trimmed and lower-cased, with the default locale, in filterKeyword, and null means "no filter". A null keyword, an empty one or one that is only spaces all clear the filter. I use null, not an empty string, as the no-filter marker so the check is a plain null test. The public entry point takes a CharSequence, because that is what an EditText or a SearchView hands over. A second method clears the filter, and a small query tells the host whether a keyword is in effect, for example to show a "no results" hint.

Platform filtering through Filterable and Filter is the obvious alternative. It runs performFiltering on a worker thread, and that thread would be reading a list that the activity owns and may change on the main thread. The match here is a few string comparisons per order, which is cheap enough to run synchronously, so I filter on the calling thread and avoid that race altogether.

The subtle part is a refresh while a keyword is active. If the filtered list were computed once, then a later change to the full list followed by notifyDataSetChanged would leave the shown list stale. Worse, it could still contain orders that the host has removed. So I override notifyDataSetChanged to rebuild the shown list from allOrderListBeans before calling the super implementation, and the keyword setter just stores the keyword and calls notifyDataSetChanged. The same refresh the host already calls keeps everything in step. With no keyword the rebuild is a single assignment of the same reference, so nothing changes for today's callers.

An order matches when its shop name contains the keyword, or when any entry of its food list has a package name that contains it. A matching order is kept whole, with all of its food entries, rather than pruned down to the matching dishes. The group is an order, and showing half an order under its shop name would misrepresent it. The highlight shows which dish caused the match. containsKeyword treats a null name as no match. The food loop keeps the file's existing rule that every order's food list is non-null, because getChildrenCount already relies on it.

Highlighting goes through a SpannableString with a ForegroundColorSpan in one colour constant, and both the shop name in getGroupView and the package name in getChildView are wrapped. Without a keyword, or with a null text, the helper returns the text unchanged. The TextView then receives the same plain string as now, since setText(String) and setText(CharSequence) land in the same overload. Every occurrence is marked, not only the first one, by searching again from the end of each match.

There is one trap in the span positions. They are found in the lower-cased text but applied to the original. For a few characters, lower-casing changes the length of the string; the capital I with a dot above is the classic case. The indices could then point past the end of the original, and setSpan would throw. When the lower-cased text has a different length from the original, I return the text plain. The order is still matched, because containsKeyword does not depend on indices. It only loses the colouring.

Group and child ids stay plain positions, but those are now positions in the shown list, and they shift whenever the keyword changes. hasStableIds already reports false, so the comment on getChildId needs to say why in the new terms. A related consequence is probably worth checking in the host. The expandable list view remembers expanded groups by position, and with unstable ids it cannot follow an order to its new position after a filter. So a previously expanded position may now belong to a different order. The host may want to collapse its groups after changing the keyword. Likewise, any host click handler that looks up its own list by group position must use getGroup instead while a filter is active. Today the two lists coincide, so that only matters once the feature is used.

The class comment describes the adapter as indexing into "the stored list". That is no longer precise, so I reword it to describe the shown orders, the keyword matching and the highlight. Imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan from the platform, and for ArrayList and Locale from java.util.

Here are concrete values. Take two orders. The first has shop name "Central Kitchen" and food entries "Beef Noodles" and "Tea". The second has shop name "North Branch" and one entry, "Rice". Today getGroupCount returns 2 whatever the user wants to find. With the keyword "Noodle", the stored keyword is "noodle", the shown list holds only the first order, getGroupCount returns 1 and getChildrenCount(0) returns 2. The child "Beef Noodles" is drawn with characters 5 to 11 coloured. With the keyword "branch", only the second order remains, and its header "North Branch" is coloured from 6 to 12. A keyword of three spaces trims to nothing, clears the filter and gives back both orders from the very list the host passed in.

Tests should pin down several things. A null or blank keyword returns the identical list object, so counts and groups match the unfiltered adapter. Matching ignores case and looks at both shop names and package names. A matching order keeps all its children. A keyword that matches nothing yields zero groups without error. After the host removes an order from its list and calls notifyDataSetChanged with a keyword active, that order disappears from the shown groups. Highlighting must not throw for text whose lower-cased form changes length, and it must mark every occurrence in a name that contains the keyword twice.

The rest stays as it is. View inflation, the holder tags, the arrow and detail-block switching on the expanded flag, the always-hidden order_other_detail and isChildSelectable are untouched. The only observable difference for a host that never sets a keyword is that notifyDataSetChanged performs one extra reference assignment first.

@@ -1,13 +1,20 @@
 /*
  * Drives a two-level expandable list of orders. Each group is one order and shows its shop name;
- * its children are the entries of that order's food list, each showing a package name. Both the
- * counts and the views index straight into the stored list, so the list and every order's food
- * list must be non-null. Group and child views are inflated only when no recycled view is given,
+ * its children are the entries of that order's food list, each showing a package name. The orders
+ * can be narrowed by a keyword that is matched, ignoring case, against the shop name and every
+ * package name; a matching order is shown whole and the matched text is highlighted. Without a
+ * keyword the list handed to the constructor is shown as it is. Both the counts and the views
+ * index straight into the shown orders, so the list and every order's food list must be
+ * non-null. Group and child views are inflated only when no recycled view is given,
  * and their child views are cached in holder objects set as tags.
  */
 package com.telnoza.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +26,93 @@
 import com.telnoza.android.R;
 import com.telnoza.android.bean.OrderCompleFinishInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单item详情
  */
 
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
+    // Colour of the matched keyword inside shop and package names.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // The orders currently shown; the same list as allOrderListBeans unless a keyword is set.
     private List<OrderCompleFinishInfo.DataBean.OrderListBean> orderListBeans;
+    // Every order handed to the adapter, kept so the keyword can be changed or cleared.
+    private List<OrderCompleFinishInfo.DataBean.OrderListBean> allOrderListBeans;
+    // Trimmed, lower-cased keyword of the active filter, or null when every order is shown.
+    private String filterKeyword;
     private Context mContext;
 
     public MyBaseExpandableListAdapter(List<OrderCompleFinishInfo.DataBean.OrderListBean> orderListBeans, Context mContext) {
+        this.allOrderListBeans = orderListBeans;
         this.orderListBeans = orderListBeans;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the orders whose shop name or any package name contains the keyword, ignoring
+     * case. A null or blank keyword shows every order again.
+     */
+    public void filterOrders(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword and shows every order again.
+     */
+    public void clearFilter() {
+        filterOrders(null);
+    }
+
+    /**
+     * Returns whether a keyword is currently narrowing the shown orders.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applying the keyword here keeps the shown orders in step with changes the owner
+        // makes to the full list before asking for a refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            orderListBeans = allOrderListBeans;
+            return;
+        }
+        List<OrderCompleFinishInfo.DataBean.OrderListBean> matches =
+                new ArrayList<OrderCompleFinishInfo.DataBean.OrderListBean>();
+        for (OrderCompleFinishInfo.DataBean.OrderListBean order : allOrderListBeans) {
+            if (matchesKeyword(order)) {
+                matches.add(order);
+            }
+        }
+        orderListBeans = matches;
+    }
+
+    private boolean matchesKeyword(OrderCompleFinishInfo.DataBean.OrderListBean order) {
+        if (containsKeyword(order.getShopName())) {
+            return true;
+        }
+        for (OrderCompleFinishInfo.DataBean.OrderListBean.FoodListBean food : order.getFoodList()) {
+            if (containsKeyword(food.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +145,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and are unique only within a group, which is why hasStableIds
-        // reports false.
+        // Ids are plain positions in the shown orders; they are unique only within a group and
+        // shift whenever the keyword changes, which is why hasStableIds reports false.
         return childPosition;
     }
 
@@ -92,7 +173,7 @@
         } else {
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        holderGroup.expand_shop.setText(orderListBeans.get(groupPosition).getShopName());
+        holderGroup.expand_shop.setText(highlight(orderListBeans.get(groupPosition).getShopName()));
 
         // This view is hidden on every bind, whatever the expansion state.
         holderGroup.order_other_detail.setVisibility(View.GONE);
@@ -122,8 +203,8 @@
             holderItem = (ViewHolderItem) convertView.getTag();
         }
         // The child row is filled from the same nested lookup that getChild performs.
-        holderItem.foodname.setText(orderListBeans.get(groupPosition).getFoodList().get(childPosition)
-                .getPackageName());
+        holderItem.foodname.setText(highlight(orderListBeans.get(groupPosition).getFoodList().get(childPosition)
+                .getPackageName()));
         return convertView;
     }
 
@@ -131,6 +212,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver click events for child rows.
         return true;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Colours every occurrence of the active keyword in the text; without a keyword the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterKeyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the spans would then point at
+        // the wrong characters, so such text is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterKeyword);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterKeyword, end);
+        }
+        return spannable;
     }
 
     private static class ViewHolderItem {
